The sign-up form tests check the password rule icons only for two passwords that both pass the length rule, and only while the password grows to meet more rules. Nothing shows that each icon follows its own rule alone, for example that a short password fails only the length rule. Nothing shows either that an icon goes back to the cross mark when its rule stops being met. Both should be covered.

The first test types "passw0rd" and then "Passw0rd!" into the password field and checks the five icons through ruleMet. That covers a password meeting three rules and one meeting all five. In both, the length rule is met, and each step only turns crosses into ticks. An icon wired to the wrong check would pass unnoticed: for example, the length icon answering to "has a digit", or the upper-case icon answering to "has a special character". So would an icon that never returns to the cross mark once set. The form updates these icons on every change to the field, so a test that moves the password back and forth between rule sets is where such faults would show.

I want a separate test so the existing registration flow stays as it is. Writing five assertTrue/assertFalse calls for every password would bury the intent. I will add a small helper that checks all five icons at once, with one boolean per rule in a fixed order: length, lower case, upper case, digit, special character. It uses assertEquals with a short label per rule, so a failure says which icon was wrong rather than just "expected true". ruleMet already compares drawable constant states, and the helper builds on it unchanged. I keep the first test's individual asserts as they are rather than rewriting them onto the helper, because that test is about the whole flow.

For inputs, I avoid the empty string. The form might show a neutral icon before anything is typed, and ruleMet would count that as met. Instead I pick passwords that isolate rules. "Pa1!" has every kind of character but is four long. It should show a cross only on length, so the expected pattern is false, true, true, true, true. "passwordlong" is twelve lower-case letters, giving true, true, false, false, false. "PASSWORD1" is nine characters with capitals and a digit, giving true, false, true, true, false. Going from "Passw0rd!" to "Passw0rd" drops only the "!". That checks the backward direction: all five met, then everything met except the special character rule.

The new test opens the form the same way the first two do, through the register screen and openForm. It signs out first, as the first test does, so the register screen behaves the same whatever an earlier test left behind. It focuses the password field before typing, because the first test notes that focusing is what shows the rule icons. The method declares throws Exception like the first test, in case signing out throws a checked exception. It needs no backend and no dialogs, so there is no waiting.

No new imports are needed. assertEquals, EditText and Robolectric are all imported already. The helper goes right after ruleMet, and the new test goes at the end of the class.

@@ -52,6 +52,19 @@
         ImageView image = form.findViewById(icon);
         return !form.getDrawable(R.drawable.ic_invalid_crossmark).getConstantState()
                 .equals(image.getDrawable().getConstantState());
+    }
+
+    /**
+     * Checks all five rule icons at once, in the order of the parameters: length, lower case,
+     * upper case, digit and special character. Each rule is named in its failure message.
+     */
+    private static void assertRules(FormSignUpActivity form, boolean minLength, boolean lower, boolean upper,
+            boolean digit, boolean special) {
+        assertEquals("min 8 characters", minLength, ruleMet(form, R.id.register_min_8_char_iv));
+        assertEquals("lower case", lower, ruleMet(form, R.id.register_min_1_lower_iv));
+        assertEquals("upper case", upper, ruleMet(form, R.id.register_min_1_upper_iv));
+        assertEquals("digit", digit, ruleMet(form, R.id.register_min_number_iv));
+        assertEquals("special character", special, ruleMet(form, R.id.register_min_1_spacial_iv));
     }
 
     @Test
@@ -150,4 +163,29 @@
             assertFalse(password, Utils.isValidPassword(password));
         }
     }
+
+    @Test
+    public void eachRuleIconFollowsThePasswordAsItChanges() throws Exception {
+        CognitoService.signOut();
+        FormSignUpActivity form = openForm();
+        EditText password = form.findViewById(R.id.password);
+        password.requestFocus();
+
+        // "Pa1!" has every kind of character but is only four long, so only the length rule fails.
+        password.setText("Pa1!");
+        assertRules(form, false, true, true, true, true);
+        // Twelve lower-case letters meet only the length and lower case rules.
+        password.setText("passwordlong");
+        assertRules(form, true, true, false, false, false);
+        // Capitals and a digit, nine characters long, with no lower case or special character.
+        password.setText("PASSWORD1");
+        assertRules(form, true, false, true, true, false);
+
+        // Removing the "!" from a password that meets every rule turns only the special character
+        // icon back to the cross mark.
+        password.setText("Passw0rd!");
+        assertRules(form, true, true, true, true, true);
+        password.setText("Passw0rd");
+        assertRules(form, true, true, true, true, false);
+    }
 }
